The patient screen tests read a view's shown text by casting, calling getText and converting to a string, repeated across the contact-detail and patient-detail checks. The contact test also keeps its own view variable only for this. These checks should read the same text more simply and uniformly.

Several checks in these tests compare what a view shows with an expected string. Each one writes out the same chain: find the view by id, cast it to TextView or EditText, call getText and then toString. The search-field check does this for et_search_info, and the name checks on CellPatientFansDetail and CellPatientDetail do it for tv_name and name. The contact test also stores the tv_bottom_name view in a final local called contacts. That local exists only so the two await lambdas can call getText().toString() on it. The noise hides what the checks are actually about.

I want one private static helper that takes the screen and a view id and returns the shown text as a string. It sits next to the existing search helper and follows its style: a static method taking an Activity, with a short doc comment. Casting to TextView covers the EditText case too, because EditText extends TextView. The search helper keeps its own EditText cast, since it needs setText and dispatchKeyEvent, not reading. I could instead move a helper like this into ScreenTestSupport, but every use is in this class, so a local helper is enough.

In the contact test, the awaits now call text(detail, R.id.tv_bottom_name) on each poll instead of reading a captured view. detail is already final, so the lambdas still compile. findViewById returns the same view every time, so each poll sees the same value as before. Every assertion keeps its expected string and its order. For example, after the blank keyword is typed, text(search, R.id.et_search_info) gives "", just as the old chain did. After the tap on rl_bottom, the poll waits until tv_bottom_name reads "移除通讯录", exactly as before. The comment about the bottom button first offering to add and then to remove stays accurate.

In the patient-detail test, the name check becomes text(detail, R.id.name) and still expects "张女士". The TextView and EditText imports stay, because the helper and the search helper still use them. No check is dropped or loosened.

@@ -76,6 +76,11 @@
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
 
+    /** The text that the view with the given id shows on the screen right now. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void patientFoundByNameOpensHisContactDetailAndIsAddedToContacts() throws Exception {
         login(DOCTOR);
@@ -85,7 +90,7 @@
         final ListView results = (ListView) search.findViewById(R.id.lv_citys);
         // A blank keyword clears the field and sets no adapter, which means no search is made.
         search(search, "  ");
-        assertEquals("", ((EditText) search.findViewById(R.id.et_search_info)).getText().toString());
+        assertEquals("", text(search, R.id.et_search_info));
         assertEquals(null, results.getAdapter());
 
         search(search, "赵");
@@ -95,13 +100,12 @@
         // No row view is passed, so the click reaches the listener only through position 0.
         results.performItemClick(null, 0, 0);
         final CellPatientFansDetail detail = next(search, CellPatientFansDetail.class);
-        final TextView contacts = (TextView) detail.findViewById(R.id.tv_bottom_name);
         // The bottom button first offers to add the patient to the contacts, and after a tap it
         // offers to remove them.
-        await(() -> "添加通讯录".equals(contacts.getText().toString()));
-        assertEquals("赵先生", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
+        await(() -> "添加通讯录".equals(text(detail, R.id.tv_bottom_name)));
+        assertEquals("赵先生", text(detail, R.id.tv_name));
         tap(detail.findViewById(R.id.rl_bottom));
-        await(() -> "移除通讯录".equals(contacts.getText().toString()));
+        await(() -> "移除通讯录".equals(text(detail, R.id.tv_bottom_name)));
     }
 
     @Test
@@ -160,7 +164,7 @@
         Intent intent = patient(3);
         ((PwUser) intent.getSerializableExtra("user")).setNickname("张女士");
         CellPatientDetail detail = open(CellPatientDetail.class, intent);
-        assertEquals("张女士", ((TextView) detail.findViewById(R.id.name)).getText().toString());
+        assertEquals("张女士", text(detail, R.id.name));
         tap(detail.findViewById(R.id.rl_question));
         CellPatientQuestions questions = next(detail, CellPatientQuestions.class);
         final ListView list = ((PullToRefreshListView) questions.findViewById(R.id.lv_interactive)).getRefreshableView();
